External pressure requests of different strengths overwrite each other instead of each running for its own time. A short level-2 request made during a long level-1 hold takes over the longer end time, so the stronger throttling stays on far longer than asked. A level-1 request made while a level-2 hold is active is thrown away, so pressure drops to zero when the stronger hold ends even though the weaker one asked for more time.

Each requested strength should last for its own duration. The stronger one should win while it is active, and the weaker one should carry on after it if it is still due. The debug line should show the time left at the level it reports.

Today the external pressure is held in three volatile fields: one end time, one level and one reason. recordExternalPressure works out `until` from the clamped duration. It returns early when `now < externalPressureUntilNanos && level < externalPressureLevel`. Otherwise it sets the end time to `Math.max(externalPressureUntilNanos, until)`, sets the level to `Math.min(2, level)` and replaces the reason. getExternalPressureLevel returns the stored level, clamped, for as long as `System.nanoTime()` is below that single end time.

That single end time is shared by both levels, and that causes two separate faults. First, a stronger request keeps the end time of an earlier, weaker request. Say a level-1 hold for 30 seconds starts at t=0 and a level-2 request for 2 seconds arrives at t=5. The end time becomes max(30 s, 7 s) = 30 s and the level becomes 2. The budget then halves distant particles and pulls dynamic lights in to 40 blocks for 23 seconds longer than the caller asked. Second, a weaker request made during a stronger one is dropped outright. Say a level-2 hold for 2 seconds starts at t=0 and a level-1 request for 30 seconds arrives at t=1. The early return discards it, and from t=2 external pressure reads 0, although the caller asked for level 1 until t=31. Callers such as the server-tick optimizer, the packet tracer and the log notifier fire these requests on their own schedules with mixed strengths, so these overlaps are the ordinary case.

I want each strength to keep its own deadline. The effective external level is then 2 while the level-2 deadline is in the future, otherwise 1 while the level-1 deadline is in the future, otherwise 0. With that, both examples behave as requested. In the first, level 2 holds until t=7 and level 1 continues until t=30. In the second, level 2 holds until t=2 and level 1 holds until t=31.

There are only two levels, so the simplest form is two deadline fields and two reason fields, all volatile. An array would be tidier, but array elements are not volatile, and the readers here run without the lock. A queue or list of pending requests would also work, but it would need pruning and would be more than two fixed levels call for. The code already clamps anything above 2 down to 2, so any level of 2 or more goes into the level-2 slot and level 1 goes into the level-1 slot.

Within one slot I keep the existing rule that the end time only moves later. `Math.max(existing, until)` still does the right thing after a slot has expired, because an expired deadline is below `now`, which is below `until`. A new request at the same level still replaces that level's reason, as an equal-level request did before. The early return for weaker requests goes away completely, because a weaker request now touches only its own slot. The comment about end times only moving later has to be reworded to describe per-level deadlines.

The readers are not synchronized, so I care about write order. I write the reason before the deadline. A reader that sees a deadline in the future then also sees that level's reason rather than the initial empty string. Volatile writes give that ordering.

getExternalPressureLevel takes nanoTime once and checks the level-2 deadline first. The old `Math.max(0, Math.min(2, ...))` clamp is no longer needed, because the method can only return 0, 1 or 2. Its doc comment mentions the clamp, so that comment has to change too. The disabled check stays first and returns 0 as it does now.

getDebugLine still returns an empty string when no external level is active, and it keeps the same text shape: "Adaptive budget: ", then the reason, " E", the level, ", hold ", and the milliseconds. The reason and the hold now come from the slot of the level it reports. This is the one difference a caller can notice. In the first example, the line at t=5 now reads E2 with about 2000 ms of hold, where before it showed the 25-second tail. The line stays consistent with the level that is actually applied. There is still a small race between reading the level and reading that slot's deadline, as there was before. The existing `Math.max(0L, ...)` keeps the hold from going negative if the slot expires in between.

The class header already says external pressure is written under a lock and read through volatile fields. I extend it to say that each level has its own deadline and reason. I also add a short comment on the new fields that explains why they are separate.

Edge cases. Both slots start at a deadline of 0, exactly as the single field did, so the behaviour at startup does not change. Level or duration at or below zero still returns early. The 1 to 45 second clamp is untouched, so a request for 1 ns at level 2 still lasts one second. A level-2 request while level 1 is active leaves the level-1 deadline alone, so level 1 takes over again when level 2 ends. I do not add overflow-safe nanoTime comparisons. The existing code compares directly, and changing that is a separate concern.

For callers, the existing assertions keep holding. Recording "server log" at level 2 still gives a line that starts with "Adaptive budget: server log E2". A fresh state still gives an empty line. A network request at level 1 and then at level 2 still gives "network E1" and then "network E2". DynamicLightManager and the particle path only see getPressureLevel, and that now reflects the per-level holds.

A test should cover both overlaps. Record level 1 for 30 seconds, then level 2 for 1 ns. The line should read E2 with a hold of at most 1000 ms, where the old code showed close to 30000 ms. Then record level 2, record level 1 with a different reason, and check that the line still shows the level-2 reason at E2. The test should keep in mind that this state is static and carries over between tests.

@@ -4,7 +4,9 @@
  * far dynamic-light entities, and to stretch the dynamic-light update interval. recordFrameTime is
  * the per-frame heartbeat: it updates the average, advances the frame counter that feeds the
  * particle hash, and hands the attempt and skip counters to InternalRenderProfiler before zeroing
- * them. External pressure is written under a lock and read through volatile fields.
+ * them. External pressure is written under a lock and read through volatile fields, with a separate
+ * deadline and reason for each level so overlapping requests of different strength do not cut
+ * short or stretch each other.
  */
 package org.mibevia.embeddium.perf;
 
@@ -59,9 +61,15 @@
     private static int dynamicLightEntityAttempts;
     private static int dynamicLightEntitySkips;
 
-    private static volatile long externalPressureUntilNanos;
-    private static volatile int externalPressureLevel;
-    private static volatile String externalPressureReason = "";
+    /**
+     * Each level keeps its own deadline and reason, so a short strong request does not inherit a
+     * weaker request's longer hold, and a weaker request that outlasts a stronger one still takes
+     * effect once the stronger one ends.
+     */
+    private static volatile long externalLevel1UntilNanos;
+    private static volatile long externalLevel2UntilNanos;
+    private static volatile String externalLevel1Reason = "";
+    private static volatile String externalLevel2Reason = "";
 
     private AdaptivePerformanceBudget() {
     }
@@ -199,19 +207,23 @@
         long now = System.nanoTime();
         long clampedDuration = Math.max(MIN_EXTERNAL_PRESSURE_NANOS, Math.min(MAX_EXTERNAL_PRESSURE_NANOS, durationNanos));
         long until = now + clampedDuration;
-        // While a stronger request is active a weaker one is dropped; an equal or stronger one
-        // replaces level and reason, and the end time only ever moves later.
-        if (now < externalPressureUntilNanos && level < externalPressureLevel) {
-            return;
-        }
-
-        externalPressureUntilNanos = Math.max(externalPressureUntilNanos, until);
-        externalPressureLevel = Math.min(2, level);
-        externalPressureReason = reason == null || reason.isBlank() ? "external" : reason;
+        String resolvedReason = reason == null || reason.isBlank() ? "external" : reason;
+        // Levels above 2 count as 2. A request replaces its own level's reason and moves only that
+        // level's end time, which never moves earlier; the other level's hold is left alone, so a
+        // weaker request made during a stronger one resumes when the stronger one ends. The
+        // reason is written first so a reader that sees the new deadline also sees its reason.
+        if (level >= 2) {
+            externalLevel2Reason = resolvedReason;
+            externalLevel2UntilNanos = Math.max(externalLevel2UntilNanos, until);
+        } else {
+            externalLevel1Reason = resolvedReason;
+            externalLevel1UntilNanos = Math.max(externalLevel1UntilNanos, until);
+        }
     }
 
     /**
      * An empty result means no external pressure is active, and the profiler then adds no line.
+     * The reason and hold belong to the level shown; a weaker hold may still follow it.
      */
     public static String getDebugLine() {
         int pressure = getExternalPressureLevel();
@@ -219,8 +231,10 @@
             return "";
         }
 
-        long holdMillis = Math.max(0L, (externalPressureUntilNanos - System.nanoTime()) / 1_000_000L);
-        return "Adaptive budget: " + externalPressureReason + " E" + pressure + ", hold " + holdMillis + " ms";
+        long until = pressure >= 2 ? externalLevel2UntilNanos : externalLevel1UntilNanos;
+        String reason = pressure >= 2 ? externalLevel2Reason : externalLevel1Reason;
+        long holdMillis = Math.max(0L, (until - System.nanoTime()) / 1_000_000L);
+        return "Adaptive budget: " + reason + " E" + pressure + ", hold " + holdMillis + " ms";
     }
 
     public static double getSmoothedFrameMillis() {
@@ -237,18 +251,20 @@
     }
 
     /**
-     * Expired or disabled requests read as 0, and the clamp keeps the level within 0 to 2.
+     * Expired or disabled requests read as 0. A live level-2 hold wins; otherwise a live level-1
+     * hold gives 1.
      */
     private static int getExternalPressureLevel() {
         if (!isEnabled()) {
             return 0;
         }
 
-        if (System.nanoTime() >= externalPressureUntilNanos) {
-            return 0;
-        }
-
-        return Math.max(0, Math.min(2, externalPressureLevel));
+        long now = System.nanoTime();
+        if (now < externalLevel2UntilNanos) {
+            return 2;
+        }
+
+        return now < externalLevel1UntilNanos ? 1 : 0;
     }
 
     /**
